The weight-goal page can overwrite the user's stored goal with a value they never picked. Until the stored goal has loaded, the spinner shows its first item. If the user taps continue during that time, the first item is saved over the real goal. A load that finishes while the page is paused still updates the spinner. The user's pick is also only kept when the page pauses or they press continue. The page should save each pick as soon as it is made and never store a goal the user did not choose.

Today the page shows a spinner filled from the weightGoal array and starts a LoadGoalTask in onResume. That task reads weightSpinnerPos from goal_PreffFile in the background, with 3 as the default. In onPostExecute it applies the value to goalPosition, the spinner and MainActivity.weightGoalPosition, then sets goalLoaded. onPause saves only when goalLoaded is true, which keeps a pause during loading from storing the spinner's initial item. The continue button does not follow that rule. It cancels the load with cancel(false), reads goalSpinner.getSelectedItemPosition(), and saves whatever that returns.

That causes a real loss of data. Suppose the stored position is 1. The user opens the page and taps continue before the load has finished. The spinner still shows the item the adapter selected by default, normally position 0. The handler cancels the load and sets goalPosition to 0. MainActivity.weightGoalPosition becomes 0 and SaveGoalTask writes 0 over the 1. The existing comment says the cancel stops a late load from resetting what "the user has chosen". In this case the user chose nothing, so the guard protects the wrong value.

The second weakness is in the lifecycle. Nothing cancels LoadGoalTask when the page pauses. If the fragment pauses mid-load, onPostExecute still runs afterwards. It calls setSelection on a spinner that may belong to a view being torn down, and it sets goalLoaded to true on a paused page.

The third weakness is that a pick only counts at onPause or on continue. MainActivity.weightGoalPosition lags behind the spinner the whole time the page is open. If the process dies without a clean pause, the pick is lost.

The fourth is a smaller race that the code admits in its own comments. SaveGoalTask reads the goalPosition field from doInBackground, on a worker thread, while the UI thread writes that field. The continue handler sets the field before calling execute to work around this. That ordering is fragile, and a later onPostExecute or a second save could change the field before the worker reads it.

I want the page to treat the loaded state as the single gate for writing anything. The continue button becomes a field. It is disabled in onViewCreated and again in onResume, and onPostExecute enables it next to goalLoaded. The continue handler also returns early when goalLoaded is false, in case a click was queued before the button was disabled. With that, continue can only store a position after the stored one is on screen. Because the load has always finished by then, the cancel in onClick has nothing left to do, so the cancel moves.

It moves to onPause. There cancel(false) still lets doInBackground finish but suppresses onPostExecute, so a paused page is never touched. The reference is then cleared. onResume already sets goalLoaded to false and starts a fresh task, because an AsyncTask runs only once. So a page paused mid-load simply loads again on return. The javadoc on loadGoalTask currently says it is kept so the continue button can cancel it. That will be false, so it must say onPause cancels it.

To save picks as they happen, I give the spinner an AdapterView.OnItemSelectedListener, which needs one new import. The tricky part is that the spinner reports programmatic selections too. It reports the initial item at first layout and the item set by setSelection in onPostExecute. The listener stores a position only when goalLoaded is true and the position differs from goalPosition. Before the load, goalLoaded is false, so the initial item is ignored. onPostExecute sets goalPosition before calling setSelection, so when that selection is reported it equals goalPosition and is skipped. A real pick differs from goalPosition and is saved at once. onNothingSelected leaves the goal alone.

I considered telling user picks apart with a touch listener or a one-shot "ignore next selection" flag. Comparing against goalPosition is simpler and uses state the page already has. It also cannot get out of step when the selection callback arrives late.

The three places that write the goal now share one helper, storeGoal. It sets goalPosition and MainActivity.weightGoalPosition and starts a SaveGoalTask. Those three places are the listener, continue and onPause. SaveGoalTask takes the position in its constructor and keeps it in a final field, so the worker thread never reads goalPosition. The comment about reading the field when the work runs goes away, and so does the ordering trick in onClick. The note that apply() writes asynchronously and reports no failure stays.

onPause keeps a safety net. The spinner posts its selection callback, so a pick made just before a pause may not have reached the listener yet. onPause therefore stores the spinner's current position if it differs from goalPosition, and only once goalLoaded is true. In the usual case the listener has already saved the pick and onPause writes nothing.

Reloads must see the latest pick. SaveGoalTask and LoadGoalTask are both started with execute(). That probably puts them on AsyncTask's default serial executor, so a save queued before a reload finishes first. In any case apply() updates the in-memory preferences right away.

I also add an onDestroyView that clears the spinner's listener. A detached spinner then cannot save anything. The loaded-state comment in onPostExecute has to change too: it now gates saving picks and the continue button, not only onPause. The header comment at the top has to match all of this.

Two examples. With stored position 1, an early tap on continue today writes 0. Under the new code the button is disabled and the handler returns because goalLoaded is false, so 1 stays. With stored 3, a user picks item 2 and the app dies before onPause. Today 3 remains. Under the new code, onItemSelected sees position 2, goalPosition 3 and goalLoaded true, and stores 2 at once.

Callers see two changes. The continue button is disabled briefly on every resume. MainActivity.weightGoalPosition now follows each pick instead of updating only on pause or continue. The back and manual-entry buttons, the file name, the key and the default of 3 stay as they are. A test should pin three things. First, continue pressed before the load completes leaves the stored value unchanged. Second, a selection after loading is written without a pause. Third, the selection applied by onPostExecute itself triggers no save.

@@ -3,9 +3,10 @@
  * loaded from and saved to private SharedPreferences under weightSpinnerPos, plus a manual-entry
  * button that opens an EstimationResultDialog. onResume starts LoadGoalTask, whose onPostExecute
  * applies the stored position (3 if none) to the spinner and MainActivity.weightGoalPosition and
- * then sets goalLoaded; onPause saves only after that. The continue button cancels any pending
- * load, stores the current choice and moves on to MainActivity.showSummary, while back returns to
- * settings page 6.
+ * then sets goalLoaded and enables the continue button. From then on each pick is saved as soon
+ * as it is made; onPause cancels a load still pending and stores a pick not saved yet. The
+ * continue button stores the current choice and moves on to MainActivity.showSummary, while back
+ * returns to settings page 6.
  */
 package com.lorvaria.easyfit;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -26,10 +28,14 @@
 public class GoalFragment extends Fragment implements View.OnClickListener {
 
     private Spinner goalSpinner;
+    /**
+     * The continue button, disabled until the stored goal is shown.
+     */
+    private Button saveButton;
     private int goalPosition;
     private MainActivity activity;
     /**
-     * Kept so the continue button can cancel a load that has not finished.
+     * Kept so onPause can cancel a load that has not finished.
      */
     private LoadGoalTask loadGoalTask;
     private boolean goalLoaded;
@@ -47,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        Button saveButton = view.findViewById(R.id.btn_save_continue);
+        saveButton = view.findViewById(R.id.btn_save_continue);
         Button backButton = view.findViewById(R.id.btn_back);
         Button manualEntry = view.findViewById(R.id.btn_manualEntry);
 
@@ -59,6 +65,27 @@
                 (activity, R.array.weightGoal, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         goalSpinner.setAdapter(adapter);
+        goalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position,
+                                       long id) {
+                // The spinner's initial item and the stored goal set by LoadGoalTask are not
+                // the user's picks: the first comes before goalLoaded, the second equals
+                // goalPosition.
+                if (goalLoaded && position != goalPosition) {
+                    storeGoal(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The goal keeps its last stored value.
+            }
+        });
+
+        // Continue stays off until the stored goal is shown, so it never saves the spinner's
+        // initial item in place of the user's goal.
+        saveButton.setEnabled(false);
 
         //Initialize ButtonListener
         backButton.setOnClickListener(this);
@@ -71,17 +98,12 @@
 
         switch (view.getId()) {
             case R.id.btn_save_continue:
-                if (loadGoalTask != null) {
-                    // cancel(false) lets a running doInBackground finish but stops onPostExecute,
-                    // so a late load cannot reset the spinner or goalLoaded after the user has
-                    // chosen.
-                    loadGoalTask.cancel(false);
+                if (!goalLoaded) {
+                    // The button is disabled until then; a click queued before that is ignored
+                    // so the spinner's initial item is never stored.
+                    break;
                 }
-                goalPosition = goalSpinner.getSelectedItemPosition();
-                MainActivity.weightGoalPosition = goalPosition;
-                // SaveGoalTask reads goalPosition when its background work runs, so the field is
-                // set first.
-                new SaveGoalTask(activity).execute();
+                storeGoal(goalSpinner.getSelectedItemPosition());
                 activity.showSummary();
                 break;
 
@@ -96,14 +118,27 @@
         }
     }
 
+    /**
+     * Makes position the current goal and writes it to the preferences file in the background.
+     */
+    private void storeGoal(int position) {
+        goalPosition = position;
+        MainActivity.weightGoalPosition = position;
+        new SaveGoalTask(activity, position).execute();
+    }
+
     @Override
     public void onPause() {
 
-        //Save selected position, once the stored one is shown
-        if (goalLoaded) {
-            goalPosition = goalSpinner.getSelectedItemPosition();
-            MainActivity.weightGoalPosition = goalPosition;
-            new SaveGoalTask(activity).execute();
+        if (loadGoalTask != null) {
+            // cancel(false) lets a running doInBackground finish but stops onPostExecute, so a
+            // load ending while paused does not touch the spinner or goalLoaded.
+            loadGoalTask.cancel(false);
+            loadGoalTask = null;
+        }
+        //Save a pick the listener has not stored yet, once the stored one is shown
+        if (goalLoaded && goalSpinner.getSelectedItemPosition() != goalPosition) {
+            storeGoal(goalSpinner.getSelectedItemPosition());
         }
         super.onPause();
     }
@@ -113,10 +148,18 @@
 
         //Load Selected position
         goalLoaded = false;
+        saveButton.setEnabled(false);
         // A new task each time, since an AsyncTask instance can be executed only once.
         loadGoalTask = new LoadGoalTask(activity);
         loadGoalTask.execute();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view; dropping it keeps a detached spinner from saving.
+        goalSpinner.setOnItemSelectedListener(null);
+        super.onDestroyView();
     }
 
     //Load activity context
@@ -159,9 +202,11 @@
             goalPosition = loadedPosition;
             goalSpinner.setSelection(goalPosition);
             MainActivity.weightGoalPosition = goalPosition;
-            // Only from here on does onPause save, so pausing mid-load never stores the spinner's
-            // initial item.
+            // Only from here on are picks saved and continue allowed, so neither the listener,
+            // onPause nor continue ever stores the spinner's initial item.
             goalLoaded = true;
+            saveButton.setEnabled(true);
+            loadGoalTask = null;
         }
     }
 
@@ -170,8 +215,15 @@
 
         MainActivity activity;
 
-        SaveGoalTask(MainActivity activity) {
+        /**
+         * The position to store, fixed when the task is created so the background thread never
+         * reads goalPosition while the UI thread changes it.
+         */
+        final int position;
+
+        SaveGoalTask(MainActivity activity, int position) {
             this.activity = activity;
+            this.position = position;
         }
 
         //Save selected position
@@ -180,9 +232,8 @@
             SharedPreferences savedGoal = activity.getSharedPreferences
                     ("goal_PreffFile", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = savedGoal.edit();
-            // Stores goalPosition as it is when this runs; apply() writes asynchronously and does
-            // not report failure.
-            editor.putInt("weightSpinnerPos", goalPosition);
+            // apply() writes asynchronously and does not report failure.
+            editor.putInt("weightSpinnerPos", position);
             editor.apply();
             return null;
         }
